The picture preview screen can only show an image handed to it as a Bitmap in the launching intent's "data" extra. Launching it with a full-size photo means putting the whole decoded image into the intent, which is heavy and can fail for large pictures. It also cannot be opened for an image that only exists as a content or file location. The screen should also accept the picture as a Uri, either as an intent extra or as the intent's data. Existing launchers that pass a Bitmap must keep working unchanged.

Today initData reads one thing from the intent: getParcelableExtra("data"), which it stores in mBitmap and passes straight to setImageBitmap. If the extra is missing, setImageBitmap(null) leaves the view empty. That is the only way a picture reaches the screen. Any caller that has a photo on disk or behind a content provider has to decode the whole thing into memory first and then parcel it into the intent. Parceling a large Bitmap through an intent is a known weak spot on Android. The transaction that carries the extras has a size limit, and a full-resolution image can exceed it. Even when it fits, the bitmap gets copied across processes for nothing.

The gap I want to close is a second input form: a Uri for the picture. ImageView already has setImageURI, which opens and decodes content, file and resource Uris. So the screen does not need its own loading code or any new library. It only has to find the Uri and hand it over.

I want to accept the Uri in two places. One is an explicit "uri" extra, which matches how "data" is passed now and is easy for in-app launchers using ARouter or a plain Intent. The other is getData() on the intent, the normal place for a Uri when an intent is built with setData or as a view action. A small private helper, resolvePictureUri, checks the extra first and falls back to getData(), returning null if neither is set. Keeping this in a helper stops initData from filling up with nested null checks.

The order of precedence matters for compatibility. The Bitmap extra wins whenever it is present, so every current caller behaves exactly as before. Only when mBitmap is null do I look for a Uri. If a Uri is found, setImageURI is used. Otherwise I still call setImageBitmap(mBitmap) with null, as the current code does. That keeps the "nothing passed" case identical, including clearing any drawable the layout might set. I also pull the two key strings into public constants, EXTRA_DATA and EXTRA_URI. Launchers can then use the names instead of repeating literals. The "data" value stays the same, so existing callers that pass the literal are unaffected.

The mBitmap field comment currently says it holds the bitmap read from the intent for the activity's lifetime. That stays true, but it is now null when the picture arrives by Uri, and the comment should say so. I add a companion field, mUri, to keep the source that was shown. The file header comment also says the bitmap is "taken from the launching intent's "data" extra". That becomes incomplete, so I reword it to mention the Uri forms.

There are a few edge cases to consider. If the "uri" extra holds something other than a Uri, the generic getParcelableExtra will throw a ClassCastException when assigning to a Uri. I treat that as a caller bug, much like passing a non-Bitmap under "data" today. If the Uri points at something unreadable, setImageURI probably just logs and leaves the view empty rather than crashing. That matches the current behaviour for a missing extra. setImageURI decodes on the main thread. For a preview screen showing a single image that is acceptable and no worse than decoding before the launch, but it is worth keeping in mind if very large images become common. The close listener and killMyself are untouched. The injector that sets the presenter does not touch these fields, so nothing in injection changes.

Here are three examples. An intent carrying a Bitmap under "data" and nothing else shows that bitmap now, and it still does: mBitmap is non-null, resolvePictureUri is never called, and setImageBitmap gets the same object. An intent carrying only a Uri under "uri", for example a content Uri of a gallery photo, leaves the view empty today because "data" is absent. With the change, mBitmap is null, mUri becomes that Uri, and setImageURI loads the photo. An intent with neither extra nor data yields null from both lookups, and setImageBitmap(null) runs just as before.

A test should pin down that ordering. With both a Bitmap and a Uri present, the Bitmap is shown. With only "uri", or only intent data, the Uri is shown, and the extra beats getData() when both are given. With nothing, the image view ends up with no drawable. The close view should still finish the activity in all of these cases.

@@ -1,6 +1,7 @@
 /*
- * Displays one bitmap, taken from the launching intent's "data" extra, in an image view and closes
- * the screen when the close view is tapped. setupActivityComponent builds the Dagger component so
+ * Displays one picture in an image view and closes the screen when the close view is tapped. The
+ * picture is a Bitmap from the launching intent's "data" extra or, failing that, a Uri taken from
+ * the "uri" extra or the intent's data. setupActivityComponent builds the Dagger component so
  * the presenter is injected. initData then reads the extra and wires the close listener. Messages
  * go to a snackbar, and activity launches are passed to ArmsUtils.
  */
@@ -9,6 +10,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,17 @@
 
 @Route(path = "/mine/PicturePreviewActivity")
 public class PicturePreviewActivity extends BaseActivity<PicturePreviewPresenter, MineActivityPicturePreviewBinding> implements PicturePreviewContract.View {
+    /** Intent extra holding the picture as a Bitmap. */
+    public static final String EXTRA_DATA = "data";
+    /** Intent extra holding a Uri of the picture, for images too large to pass as a Bitmap. */
+    public static final String EXTRA_URI = "uri";
     /**
      * Holds the bitmap read from the intent, so the shown image stays referenced for the
-     * activity's lifetime.
+     * activity's lifetime. Null when the picture is given by Uri instead.
      */
     private Bitmap mBitmap;
+    /** Holds the Uri the picture was loaded from, when no bitmap was passed. */
+    private Uri mUri;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -45,16 +53,34 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if(getIntent()!=null){
-            // getParcelableExtra returns null when "data" is absent, and setImageBitmap(null) then
-            // leaves the image view empty rather than failing.
-            mBitmap= getIntent().getParcelableExtra("data");
-            mViewbinding.ivMinePicturePreview.setImageBitmap(mBitmap);
+            // A Bitmap in "data" wins. Without it the picture is loaded from a Uri given as the "uri"
+            // extra or as the intent's data. When none is present, setImageBitmap(null) leaves the
+            // image view empty rather than failing.
+            mBitmap= getIntent().getParcelableExtra(EXTRA_DATA);
+            if(mBitmap==null){
+                mUri= resolvePictureUri(getIntent());
+            }
+            if(mUri!=null){
+                mViewbinding.ivMinePicturePreview.setImageURI(mUri);
+            }else{
+                mViewbinding.ivMinePicturePreview.setImageBitmap(mBitmap);
+            }
         }
         // Closing goes through killMyself, so the close view and the contract's own close request
         // end the screen the same way.
         mViewbinding.ivMinePicturePreviewColse.setOnClickListener(v -> {
             killMyself();
         });
+    }
+
+    /**
+     * Returns the picture's Uri from the "uri" extra, or else from the intent's data; null when
+     * neither is set.
+     */
+    @Nullable
+    private Uri resolvePictureUri(@NonNull Intent intent) {
+        Uri uri = intent.getParcelableExtra(EXTRA_URI);
+        return uri != null ? uri : intent.getData();
     }
 
     @Override
